The pair statistics screen rejects a single digit. Typing "7" for the pair 07 brings up the "enter a valid pair" dialog, and the user has to type the leading zero by hand. A lone digit should be accepted as the pair with a leading zero, and the field should show that padded form. Empty or otherwise malformed entries should still be refused.

Today the screen takes whatever the numeric text box returns on "onTextBox" with "Ok" and puts it straight into `pairInput`. When the time item is selected, it reads `pairInput.getText()` and only checks that the length is exactly 2. The comment above that check says so directly: an empty field or a single character brings up the error dialog. Pairs are two-digit numbers from 00 to 99, so someone who means 07 and types 7 gets told the pair is invalid. The numeric box is opened with a maximum of 2 characters, which makes a one-digit reply quite likely.

I want one small static helper that turns an entry into its two-character form. It trims the text, prefixes "0" when what is left is a single digit, and otherwise returns the trimmed text unchanged. A null reply becomes "", which the length check then rejects as before. I use `Character.isDigit` and `String.trim` because both are available on the constrained platform this screen targets. The helper runs in two places. The first is the "onTextBox" branch, so the field shows "07" as soon as the box closes. The second is the validation before moving to `TimeRangeScreen`, so a field that somehow still holds one digit is padded there too. After a successful check I write the padded value back into `pairInput`. The field is package-private so other classes can read it, and `TimeRangeScreen` probably reads it to build its query, so it must see the padded pair and not the raw one.

I could pad only at validation time. Then the field would keep showing "7" until the user moves on, which looks like an error that never gets reported. I could also open the text box with a minimum length or a pre-filled "0". The open call only passes a title, initial text, id, constraint and maximum, so that would change how the box behaves rather than how the screen treats the result. Normalizing in one helper keeps both entry points consistent.

Examples under the current lines: the text box returns "5" and the field shows "5". Selecting the time item then shows the dialog "Vui lòng nhập cặp số hợp lệ". With the change, the field shows "05", and selecting the time item resets `rangeIndex` to 0 and navigates to `TimeRangeScreen`. An entry of "12" behaves the same before and after. An empty field still gives the dialog, because trimming leaves length 0. A single non-digit character is not padded and still fails the length check, although the numeric box should never produce one. The comment above the length check becomes false, so it has to say that a lone digit is padded first and any other length still raises the dialog.

A test should pin down that "7", " 7" and "07" all end up as "07" in `pairInput`, and that "" and null still show the dialog. It should also check that "45" passes through untouched and that the navigation order after validation is unchanged.

@@ -84,6 +84,22 @@
         return instance;
     }
 
+    /**
+     * Brings a pair entry to its two-character form: surrounding spaces are dropped and a lone
+     * digit gets a leading zero, so "7" becomes "07". Anything else comes back trimmed but
+     * otherwise as it was, and a missing entry becomes an empty string.
+     */
+    private static String normalizePair(String text) {
+        if (text == null) {
+            return "";
+        }
+        String pair = text.trim();
+        if (pair.length() == 1 && Character.isDigit(pair.charAt(0))) {
+            return "0" + pair;
+        }
+        return pair;
+    }
+
     public void onAction(String actionId, Object[] param) {
         if (actionId.equals("select")) {
             // The reply's text box id is not checked, since this screen opens only one kind of
@@ -94,13 +110,14 @@
                 return;
 
             } else {
-                String pair = pairInput.getText();
-                // Only the length is checked, so an empty field or a single character brings up
-                // the error dialog.
+                String pair = normalizePair(pairInput.getText());
+                // A lone digit has been padded to two characters; any other length, such as an
+                // empty field, still brings up the error dialog.
                 if (pair.length() != 2) {
                     dialog = UiHelper.showDialog("Vui lòng nhập cặp số hợp lệ", this, "", "", Texts.get("COMMON_CLOSE"), "close");
                     return;
                 }
+                pairInput.setText(pair);
                 TimeRangeScreen.getInstance().setPrevious(this);
                 // The shared TimeRangeScreen instance gets its range index reset to 0 on every
                 // visit, so a pick from an earlier visit does not carry over.
@@ -109,7 +126,7 @@
             }
         } else if ("onTextBox".equals(actionId)) {
             if ("Ok".equals(param[1])) {
-                pairInput.setText((String) param[2]);
+                pairInput.setText(normalizePair((String) param[2]));
                 return;
             }
         } else if ("close".equals(actionId)) {
